The video surface sizes itself from the stored width and height of the video frames alone, so video with non-square pixels (anamorphic SD, for example) is shown at the wrong shape: a 16:9 PAL stream stored as 720x576 comes out at 5:4. The view also collapses to nothing when its parent leaves one dimension unconstrained, as a scrolling container does. The surface should take the shape the video is meant to be displayed at, and should still get a sensible size when only its width or only its height is bounded.

Today the player listener keeps only `width` and `height` from `onVideoSizeChanged` and drops `pixelWidthHeightRatio`, and its comment says as much. `onMeasure` then fits the stored frame size into the offered box. It takes the sizes from both measure specs, works out the height the offered width would need, and shrinks whichever side overflows. The arithmetic itself is sound for square pixels, but it has two gaps.

The first gap is pixel shape. The player reports the pixel aspect ratio precisely because stored and displayed shapes can differ. For a 720x576 stream with a ratio of about 1.4222, meant as 16:9, and an offered 1920x1200, the current code computes 1920*576/720 = 1536. That is taller than 1200, so the width becomes 1200*720/576 = 1500 and the view measures 1500x1200. That is the 5:4 storage shape, and the picture is squeezed horizontally. The fix is to scale the stored width by the ratio before doing any fitting. That gives a display width of round(720*1.4222) = 1024. Then 1920*576/1024 = 1080 fits, and the view measures 1920x1080, which is correct.

The second gap is measure spec modes. `onMeasure` reads only `MeasureSpec.getSize` and never the mode. When a parent passes UNSPECIFIED for the height, as a vertical scroller does, the size is usually 0. With a 1280x720 video and 1080 wide offered, the height the width needs is 1080*720/1280 = 607, which is greater than 0. The code therefore switches to "use video height", and the width becomes 0*1280/720 = 0. The view measures 0x0 and the video is invisible. For an unbounded dimension the right answer is to derive it from the bounded one, giving 1080x607 here. When both dimensions are unbounded, the only meaningful size left is the video's own display size.

I considered applying the pixel ratio to the height instead, by dividing the stored height by it. That gives the same shape, but it changes the natural size in the both-unbounded case in the opposite direction from how players normally present anamorphic content, which is to stretch horizontally. I also considered moving everything to float aspect ratios with rounding. That would shift existing results by a pixel in places: 1000*720/1280 is 562.5, and it is unclear whether it would round up or down. Keeping integer truncation and only replacing `videoWidth` with a display width means square-pixel video measures exactly as before, 1920x1080 and 711x400 in the examples in the comment. I compute the display width with `Math.round` and clamp it to at least 1, so the divisions can never hit zero, even with a tiny width and a tiny ratio.

A ratio that is 0, negative or NaN would be nonsense, so the listener stores 1 in that case. Because the comparison `pixelWidthHeightRatio > 0` is false for NaN, a NaN ratio also falls back to 1. The listener's parameter shares the field's name, so the assignment has to go through `VideoSurfaceView.this`. Rotation is still ignored. This is a SurfaceView, and I am leaving rotation to the player as before. The listener comment is updated to say exactly that, and the class header is updated to mention the pixel aspect ratio and the unbounded case.

The zero-size guard at the top of `onMeasure` stays as it is, with the same behaviour until the first size arrives. Its comment about dividing by the video width and height remains true in spirit, since the divisors are now the display width and the video height. The final `super.onMeasure` call with two EXACTLY specs is unchanged. All four branches now feed it: both unbounded, height unbounded, width unbounded, and the existing fit for the bounded case. I rename the locals in the fitting code to `offeredWidth` and `offeredHeight` so that the offered box and the chosen size are no longer the same variables being overwritten. I also rename `widthBasedOnHeight` to `heightBasedOnWidth`, because that is what it actually holds.

Callers are unaffected. The only construction site passes a context and the player, and the constructor signature is unchanged. Layout params, gravity and the public `onMeasure` override all stay the same.

Overflow is worth a thought. The products are offered pixels times video pixels, for example 1920*1080, which is far below the int limit. Even 8K against a 4K-wide screen stays comfortably inside it.

A test should pin down several cases. Square-pixel 1280x720 in 1920x1200 should still give 1920x1080, and in 1000x400 should still give 711x400. A 720x576 video with ratio 1.4222 in 1920x1200 should give 1920x1080. An UNSPECIFIED height with 1080 wide offered and a 1280x720 video should give 1080x607. Both dimensions UNSPECIFIED should give 1024x576 for the anamorphic stream. A ratio of 0 should behave like square pixels.

@@ -1,7 +1,8 @@
 /*
- * SurfaceView that sizes itself to the video's aspect ratio within the space its parent offers,
- * centred in a FrameLayout. A listener on the player stores each reported video size and requests
- * a new layout, and onMeasure then scales the offered width or height to match. Until a size is
+ * SurfaceView that sizes itself to the video's display aspect ratio within the space its parent
+ * offers, centred in a FrameLayout. A listener on the player stores each reported video size and
+ * pixel aspect ratio and requests a new layout, and onMeasure then scales the offered width or
+ * height to match, or derives an unbounded dimension from the bounded one. Until a size is
  * reported, the aspect-ratio scaling in onMeasure is skipped.
  */
 package com.valsafen.android.internal.exo.bridge;
@@ -18,6 +19,8 @@
 
     private int videoWidth;
     private int videoHeight;
+    // Ratio of a video pixel's width to its height as reported by the player; 1 for square pixels.
+    private float pixelWidthHeightRatio = 1f;
 
     private final SimpleExoPlayer player;
 
@@ -32,10 +35,10 @@
         player.addVideoListener(new SimpleExoPlayer.VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                // Only width and height are kept; rotation and pixel aspect ratio are not used in
-                // measuring.
+                // Width, height and pixel aspect ratio are kept; rotation is not used in measuring.
                 videoWidth = width;
                 videoHeight = height;
+                VideoSurfaceView.this.pixelWidthHeightRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                 requestLayout();
                 invalidate();
             }
@@ -58,18 +61,42 @@
         }
 
 
-        int videoWidthToUse = MeasureSpec.getSize(widthMeasureSpec);
-        int videoHeightToUse = MeasureSpec.getSize(heightMeasureSpec);
-        // Height that the offered width needs: with 1920x1200 offered and a 1280x720 video this is
-        // 1080, which fits, so the view measures 1920x1080; with 1000x400 offered it is 562, too
-        // tall, so the width becomes 400*1280/720 = 711.
-        int widthBasedOnHeight = videoWidthToUse * videoHeight / videoWidth;
-        if (widthBasedOnHeight > videoHeightToUse) {
-            // use video height
-            videoWidthToUse = videoHeightToUse * videoWidth / videoHeight;
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Width the video occupies on screen once its pixels are stretched to their real shape; for
+        // square pixels this is the video width itself.
+        int displayWidth = Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
+
+        int videoWidthToUse;
+        int videoHeightToUse;
+        if (widthUnbounded && heightUnbounded) {
+            // nothing offered in either direction: use the video's own display size
+            videoWidthToUse = displayWidth;
+            videoHeightToUse = videoHeight;
+        } else if (heightUnbounded) {
+            // derive the height from the offered width
+            videoWidthToUse = offeredWidth;
+            videoHeightToUse = offeredWidth * videoHeight / displayWidth;
+        } else if (widthUnbounded) {
+            // derive the width from the offered height
+            videoWidthToUse = offeredHeight * displayWidth / videoHeight;
+            videoHeightToUse = offeredHeight;
         } else {
-            // use video width
-            videoHeightToUse = widthBasedOnHeight;
+            // Height that the offered width needs: with 1920x1200 offered and a 1280x720 video of
+            // square pixels this is 1080, which fits, so the view measures 1920x1080; with 1000x400
+            // offered it is 562, too tall, so the width becomes 400*1280/720 = 711.
+            int heightBasedOnWidth = offeredWidth * videoHeight / displayWidth;
+            if (heightBasedOnWidth > offeredHeight) {
+                // use video height
+                videoWidthToUse = offeredHeight * displayWidth / videoHeight;
+                videoHeightToUse = offeredHeight;
+            } else {
+                // use video width
+                videoWidthToUse = offeredWidth;
+                videoHeightToUse = heightBasedOnWidth;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(videoWidthToUse, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(videoHeightToUse, MeasureSpec.EXACTLY));
